The bind reply handler repeats the same toast call once for each known failure code, -1 to -4. Each call differs only in its message, and the success branch and the message list are tangled in one long chain. Please keep the failure texts together in one place so they are easier to read and extend. Every code must still show exactly the message it shows today.

When the bind request comes back with a non-null code, onPostExecute walks an if/else-if chain. Code "1" saves the status, sets the result and closes the screen. Each of "-1", "-2", "-3" and "-4" then gets its own branch whose only statement is a MyApplication.ShowToast call with a fixed Chinese text. Any other code falls off the end of the chain with no toast. So four nearly identical branches repeat the call and the receiver. What actually varies, the code-to-text pairing, is buried among the success handling. Adding a fifth server code means copying another block into the middle of the reply handler.

I want the pairing to live in one small private method on the activity, bindFailMessage, placed just before the DoSubmit task. It takes the code string and returns the matching text, or null when the code is unknown. The handler then keeps its "1" branch as it is and replaces the four failure branches with a single else. That else asks for the message and shows it only when one comes back. The per-code comments (未登录 and the rest) move with their texts, so the notes on what each server code means are kept.

I considered a static map from code to text. That needs new imports and a static initialiser for four entries, which is heavier than the chain it replaces. A switch on strings would also work, but the file compares codes with equals throughout, so an equals chain that returns early keeps the file's own idiom. The method lives on the activity rather than inside DoSubmit because it depends on nothing in the task. It also keeps onPostExecute focused on button state and outcome.

Behaviour must not move. The helper is only reached inside the branch where result is already known to be non-null and not "1", so calling equals on it is safe. It returns exactly the texts the old branches passed to ShowToast. For a reply of "-3", the old chain toasts "卡号与手机号不对应", and so does the new path, because bindFailMessage("-3") returns that string and it is shown. For an unexpected reply such as "0", the old chain matches nothing and shows nothing. The new path gets null back and also shows nothing. The button was already re-enabled above, and that stays untouched. A null result still takes the earlier "提交错误" branch, and a missing reply still goes to commonUtil.nonet(), since neither of those lines changes. The comment saying codes 1 and -1 to -4 each have a message and other codes leave only the restored button remains accurate.

A test should pin each of the four failure codes to its exact toast text and check that an unknown code produces no toast. It should also check that code "1" still finishes the activity with result 111, which MyCardNo relies on after startActivityForResult.

@@ -139,6 +139,28 @@
          return isMobileNO;
     }
 	
+	//绑定失败时的提示，未知的返回码没有提示
+	private String bindFailMessage(String code)
+	{
+		if(code.equals("-1"))
+		{//未登录
+			return "当前用户未登录";
+		}
+		if(code.equals("-2"))
+		{//数据请求错误
+			return "数据请求网络错误";
+		}
+		if(code.equals("-3"))
+		{//卡号与手机号不对应
+			return "卡号与手机号不对应";
+		}
+		if(code.equals("-4"))
+		{//该卡号已被绑定到其他账户
+			return "该卡号已被绑定到其他账户";
+		}
+		return null;
+	}
+	
 	//提交
 	class DoSubmit extends AsyncTask<String,String,String>
 	{
@@ -215,21 +237,13 @@
 						finish();
 						overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 					}
-					else if(result.equals("-1"))
-					{//未登录
-						MyApplication.ShowToast(MyCardBind.this, "当前用户未登录");
-					}
-					else if(result.equals("-2"))
-					{//数据请求错误
-						MyApplication.ShowToast(MyCardBind.this, "数据请求网络错误");
-					}
-					else if(result.equals("-3"))
-					{//卡号与手机号不对应
-						MyApplication.ShowToast(MyCardBind.this, "卡号与手机号不对应");
-					}
-					else if(result.equals("-4"))
-					{//该卡号已被绑定到其他账户
-						MyApplication.ShowToast(MyCardBind.this, "该卡号已被绑定到其他账户");
+					else
+					{
+						String message = bindFailMessage(result);
+						if(message != null)
+						{
+							MyApplication.ShowToast(MyCardBind.this, message);
+						}
 					}
 				}
 			}
